The alarm screen tests leave gaps that could hide a broken alarm. Two of them open a second screen while the first is still open, so a check meant for the second may be met by the first. The button for another cycle is clicked without checking that the user can see it. Only one test checks that closing the screen silences it. Please check each alarm on a screen of its own, require buttons to be visible before they are used, and cover silencing for the system tone, vibrate-only, a finished cycle and a failed tone.

These tests have to catch an alarm that misbehaves for someone who is relying on it. The two failures that matter most are an alarm that gives no signal and an alarm that will not stop. The present tests cover opening fairly well, but closing is covered in one case only: a stage change that is dismissed. There, the test runs pause and stop, then expects the player to be in END and the vibration to be off. No other test follows a screen through to that point.

The first weakness is in systemToneWhenChosenAndNoToneInVibrateOnly. It opens a screen with the system alarm tone, never closes it, turns on vibrate-only and opens a second screen. It then expects players.size to be 1 and the second activity to be vibrating. The value 1 is really the first screen's player, and the reader has to subtract it mentally to see that the second screen made none.

The vibration check in that test is the more serious problem. The first screen is still open and probably still vibrating when the check runs. If the vibrator state is shared between activities, the check can be satisfied by the first screen alone. Suppose vibrate-only stops vibrating by mistake. On the present lines the second activity can still report true, because the first screen's vibration was never cancelled, so the test passes. With only one screen open, the same fault gives false and the test fails.

The second weakness is in finishedCycleOffersAnotherCycleUnlessOneHasStarted. After turning continuous cycling off, it calls performClick on alarmStartAnotherCycleButton without checking its visibility. In Android, performClick runs the click listener even when the view is GONE. The test therefore shows that the listener works, but not that the user is offered the button, although its name promises exactly that.

A concrete case makes this clear. Say a fault leaves the button at View.GONE, which is 8, after a finished cycle without continuous cycling. On the present lines performClick still starts the session and finishes the activity, so both assertions hold and the test passes. If visibility is compared with View.VISIBLE, which is 0, before the click, the test stops with expected 0 and actual 8. That is the failure I want to see.

I want the visibility check to be part of clicking itself, so a test cannot forget it. A small click extension on AlarmActivity does that: it asserts View.VISIBLE and then calls performClick. I considered adding a single assertion before the one doubtful click. That would fix today's gap, but every other click, including those on the dismiss button, would stay as weak as before. The extension reuses the existing visibility helper, so it adds very little.

The sequence for closing also belongs in one place. The stage-change test already spells it out: the activity is finishing, the controller goes through pause and stop, and the vibration is off. I move those three steps into assertClosesSilently, which takes the controller because the lifecycle calls need it. The steps and their order stay the same, so the stage-change test checks as much as it did before.

I keep the player check out of that helper on purpose. A test with a working tone expects ShadowMediaPlayer.State.END, while vibrate-only has no player at all. A tone that failed to play may leave its player in some other state, and I have no firm basis for demanding END there. Each test that has a working tone and closes its screen therefore asserts END itself, next to the tone it opened.

Splitting the combined tests is better than closing the first screen before opening the second. Closing it would remove the overlapping vibration, but players would still hold the old player, so the counts would stay confusing. A separate test starts with its own empty list, and players.size can then be compared with 0 directly. The vibrate-only test still chooses the system alarm tone as well, so it keeps the combination that is checked today, where vibrate-only has to win over a chosen tone.

The finished cycle needs three tests. With continuous cycling on, the text, the visible message and the hidden button are checked as they are now. With it off, the test also confirms that the app tone is STARTED and the activity is vibrating, because today a finished cycle could be silent without either half noticing. Before the click it asserts that no session is running, so the later running check can only be met by the button.

The third case is the opposite choice: dismissing a finished cycle. Nothing today says that dismissing must not start another cycle. If the two buttons were wired to the same action, the present test would still pass, because it only uses the button that should start a session. The new test dismisses the screen, checks that it closes silently and expects no running session. Since getSession can probably return null when nothing was ever started, the comparison treats null and a session that is not running alike.

The failed tone is the case most likely to go wrong when closing. toneThatCannotPlayGivesTheErrorDialog already shows that vibration runs when the tone cannot play, but it stops once the dialog has gone. Cleanup code that trips over an unusable player could then leave the phone vibrating. I keep the existing dialog checks and then dismiss the alarm itself and require silence. I make no claim about what the screen does between those two points, since the present test does not fix it.

There is some risk in the stronger expectations. The stage-change test shows that pause and stop silence a dismissed screen, and the other routes probably go through the same lifecycle code, but that still has to be confirmed by running the tests. If vibrate-only or the failed tone does not stop vibrating, that would be a genuine fault in the activity and not a reason to relax the check. The same holds if a button turns out to be hidden when it is needed.

The comment at the top of the file has to follow. It says the tests check what the activity does when it opens, which becomes too narrow once closing is checked in most of them. I extend it to cover closing, and I state that each test opens one screen only, with the reason, so that nobody joins two screens again to save a few lines. Its remark that the last test registers no MediaInfo stays correct, because the failed-tone test remains last.

@@ -1,6 +1,8 @@
 /*
  * Checks what AlarmActivity does when it opens: which tone it plays, whether it vibrates, what it
- * says and which buttons it offers, for a stage change and for a finished cycle. Every MediaPlayer
+ * says and which buttons it offers, for a stage change and for a finished cycle. Also checks that
+ * closing it silences it. Each test opens one screen only, since a screen left open could satisfy
+ * the checks meant for the next one. Every MediaPlayer
  * the activity creates is collected, and any data source set from a file descriptor reads as "app
  * tone", so the app's own tone can be told apart from the system alarm tone. A tone plays only
  * when a MediaInfo is registered for its data source; the last test registers none.
@@ -62,6 +64,24 @@
     private fun AlarmActivity.vibrating() = shadowOf(getSystemService(Vibrator::class.java)).isVibrating
     private fun MediaPlayer.shadow() = shadowOf(this)
 
+    /**
+     * performClick works on a hidden view too, so this first checks that the user can see it.
+     */
+    private fun AlarmActivity.click(id: Int) {
+        assertEquals(View.VISIBLE, visibility(id))
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Expects the screen to be closing, takes it through pause and stop, and checks that the
+     * vibration has ended.
+     */
+    private fun assertClosesSilently(controller: ActivityController<AlarmActivity>) {
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop()
+        assertFalse(controller.get().vibrating())
+    }
+
     @Test
     fun alarmPlaysTheAppToneVibratesAndDismissSilencesIt() {
         // A 1000 ms tone with no preparation delay, so it can start at once.
@@ -78,58 +98,90 @@
         // A stage change offers no new cycle; only a finished cycle can.
         assertEquals(View.GONE, activity.visibility(R.id.alarmStartAnotherCycleButton))
 
-        activity.findViewById<View>(R.id.alarmDismissButton).performClick()
-        assertTrue(activity.isFinishing)
-        // Pausing and stopping the dismissed screen releases the player, leaving it in END, and
-        // stops the vibration.
-        controller.pause().stop()
+        activity.click(R.id.alarmDismissButton)
+        assertClosesSilently(controller)
+        // Closing the dismissed screen also releases the player, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, tone.shadow().state)
-        assertFalse(activity.vibrating())
     }
 
     @Test
-    fun systemToneWhenChosenAndNoToneInVibrateOnly() {
+    fun systemToneWhenChosenAndDismissSilencesIt() {
         // The default system alarm tone gets its own MediaInfo, since it is not the app tone.
         val alarmTone = DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
         ShadowMediaPlayer.addMediaInfo(alarmTone, MediaInfo(1000, 0))
         prefs.setUseSystemAlarmTone(context, true)
-        open(cycleFinished = false)
-        assertEquals(alarmTone, players.single().shadow().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().shadow().state)
+        val controller = open(cycleFinished = false)
+        val tone = players.single()
+        assertEquals(alarmTone, tone.shadow().dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone.shadow().state)
 
-        prefs.setVibrateOnlyAlarms(context, true)
-        val activity = open(cycleFinished = false).get()
-        // With vibrate-only set, the second screen creates no player, so only the first screen's
-        // one is counted, yet it still vibrates.
-        assertEquals(1, players.size)
-        assertTrue(activity.vibrating())
+        controller.get().click(R.id.alarmDismissButton)
+        assertClosesSilently(controller)
+        assertEquals(ShadowMediaPlayer.State.END, tone.shadow().state)
     }
 
     @Test
-    fun finishedCycleOffersAnotherCycleUnlessOneHasStarted() {
+    fun vibrateOnlyPlaysNoToneEvenWhenTheSystemToneIsChosen() {
+        prefs.setUseSystemAlarmTone(context, true)
+        prefs.setVibrateOnlyAlarms(context, true)
+        val controller = open(cycleFinished = false)
+        // No player is created at all, yet the screen still vibrates.
+        assertEquals(0, players.size)
+        assertTrue(controller.get().vibrating())
+
+        controller.get().click(R.id.alarmDismissButton)
+        assertClosesSilently(controller)
+    }
+
+    @Test
+    fun finishedCycleSaysSoWhenAnotherHasStarted() {
         ShadowMediaPlayer.addMediaInfo(appTone, MediaInfo(1000, 0))
         // With continuous cycling on, the next cycle has already begun, so the screen says so
         // instead of offering the button.
         prefs.setContinuousCycling(context, true)
-        var activity = open(cycleFinished = true).get()
+        val activity = open(cycleFinished = true).get()
         assertEquals(context.getString(R.string.cycle_finished), activity.findViewById<TextView>(R.id.tv_alarm_triggered).text)
         assertEquals(View.VISIBLE, activity.visibility(R.id.alarmAnotherCycleStartedMessage))
         assertEquals(View.GONE, activity.visibility(R.id.alarmStartAnotherCycleButton))
+    }
 
+    @Test
+    fun finishedCycleOffersAnotherCycleWhenNoneHasStarted() {
+        ShadowMediaPlayer.addMediaInfo(appTone, MediaInfo(1000, 0))
         prefs.setContinuousCycling(context, false)
-        activity = open(cycleFinished = true).get()
+        val controller = open(cycleFinished = true)
+        val activity = controller.get()
+        val tone = players.single()
+        assertEquals(appTone, tone.shadow().dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone.shadow().state)
+        assertTrue(activity.vibrating())
         assertEquals(View.GONE, activity.visibility(R.id.alarmAnotherCycleStartedMessage))
-        activity.findViewById<View>(R.id.alarmStartAnotherCycleButton).performClick()
+        assertFalse(prefs.getSession(context)?.running == true)
+
+        activity.click(R.id.alarmStartAnotherCycleButton)
         // The button starts a new running session in the store and closes the screen.
         assertTrue(prefs.getSession(context)!!.running)
-        assertTrue(activity.isFinishing)
+        assertClosesSilently(controller)
+        assertEquals(ShadowMediaPlayer.State.END, tone.shadow().state)
+    }
+
+    @Test
+    fun dismissingAFinishedCycleStartsNoOther() {
+        ShadowMediaPlayer.addMediaInfo(appTone, MediaInfo(1000, 0))
+        prefs.setContinuousCycling(context, false)
+        val controller = open(cycleFinished = true)
+        controller.get().click(R.id.alarmDismissButton)
+        assertClosesSilently(controller)
+        assertEquals(ShadowMediaPlayer.State.END, players.single().shadow().state)
+        assertFalse(prefs.getSession(context)?.running == true)
     }
 
     @Test
     fun toneThatCannotPlayGivesTheErrorDialog() {
         // No MediaInfo is registered here, unlike the other tests, so the tone cannot play and the
         // error dialog appears.
-        val activity = open(cycleFinished = true).get()
+        val controller = open(cycleFinished = true)
+        val activity = controller.get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.error_playing_audio), dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
@@ -138,5 +190,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+
+        // Without a working tone, dismissing the alarm must still end the vibration.
+        activity.click(R.id.alarmDismissButton)
+        assertClosesSilently(controller)
     }
 }
